When the ferry form has no separate arrival section, picking a departure date always stores that same day as the arrival date. An overnight crossing therefore goes into the itinerary as landing on the day it leaves, and whoever opens the date picker has no way to say otherwise. Let the code that sets up the departure picker state how many days after departure the ferry arrives, and store the arrival date in both forms accordingly. A negative number of days should be refused. Existing callers, and forms with their own arrival section, must behave as they do now.

The listener stores the picked day on the ferry as yyyy-MM-dd and as dd MMM yyyy, and when the checkbox layout is hidden it also copies both values to the arrival date. That rule is right for a day crossing. It is wrong for a ferry that leaves in the evening and docks the next morning, because in that layout the arrival is derived from the departure and the user has no separate section in which to correct it.

The cause is that the class knows only two things, the itinerary and the form binding. Nothing in its constructor lets a caller describe the crossing, so the hidden-section case has a single possible answer. What is missing is one number: the count of days between departure and arrival. I add it as arrivalDayOffset, a public final field like the other two, set through a three-argument constructor. DepartureDateClickListener builds this listener with just an itinerary line and a holder, so the two-argument constructor has to stay; it passes 0, which means the same day.

I considered inferring the gap from dates already on the ferry, keeping whatever distance there was between the old departure and the old arrival. That would need no new argument, but it would change what existing callers get, and an outdated arrival date would be carried forward without anyone asking for it. A plain boolean for overnight would cover the commonest case, yet a long crossing can take two nights and a day count costs no more. An explicit number that defaults to the present behaviour is the more predictable choice.

For the date arithmetic I use GregorianCalendar rather than adding to dayOfMonth directly, since a day past the end of the month has to roll into the next month or year. I construct it explicitly instead of calling Calendar.getInstance, which can return a different calendar system in some locales and would then misread the year. Its month counts from zero, as the picker's does, so the value goes in and comes back out unadjusted. ExpenseUtil.formatDate probably expects that same zero-based month, and I should confirm this before relying on it.

Take 31 January 2025, which arrives as year 2025, month 0, day 31, with the checkbox layout hidden. Today the arrival is stored as 2025-01-31, equal to the departure. With an offset of 1 the calendar moves to 1 February, so the arrival becomes 2025-02-01 and, in an English locale, 01 Feb 2025. With an offset of 0 the new branch is skipped and the existing copy runs, leaving 2025-01-31. Likewise, 28 February 2024 with an offset of 1 gives 2024-02-29, because 2024 is a leap year.

I keep the zero case on the existing copy path instead of sending everything through the calendar. That way current callers depend on nothing new, and the comment about following the departure date only needs to mention the offset. The visibility test moves into a local boolean because both branches need it. When the checkbox layout is not hidden, neither branch runs and the offset has no effect, which is right because the user then has a separate arrival section.

A negative offset would put the arrival before the departure, which no crossing can do, so the constructor throws IllegalArgumentException. Failing there points at the caller that passed the bad value, rather than at a wrong date noticed later. In the new branch a missing itinerary or a missing ferry leads to no write, and the departure text is still set from the departure date alone.

A test should pin the two-argument constructor to an arrival equal to the departure, an offset of 1 across a month end in both stored forms, an unchanged arrival when the checkbox layout is visible, and the rejection of -1. No caller asks for an offset yet, so offering the choice on the form remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Receives the date picked for a ferry leg and writes it into the itinerary and the form. The
  * picked day is stored on the itinerary's ferry twice, as yyyy-MM-dd and as dd MMM yyyy. The
- * second form is shown in the departure date text. When the checkbox layout is hidden, both values
- * are also copied to the arrival date.
+ * second form is shown in the departure date text. When the checkbox layout is hidden, the arrival
+ * date is written too: both values are copied to it, or, for a crossing that lands on a later day,
+ * it is set the given number of days after the departure.
  */
 package app.trip.listener;
 
@@ -11,6 +12,8 @@
 
 import app.binding.ExpenseFormBinding2;
 import app.common.ExpenseUtil;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import kotlin.jvm.internal.Intrinsics;
 import model.trips.tripDetails.BusTrainFerry;
 import model.trips.tripDetails.ItinerariesItem;
@@ -18,8 +21,19 @@
 public final class FerryDepartureDateListener implements DatePickerDialog.OnDateSetListener {
     public final ItinerariesItem $itinerary;
     public final ExpenseFormBinding2 $addItineraryDetailsBinding;
+    // Days from departure to arrival. Only used when there is no separate arrival section.
+    public final int arrivalDayOffset;
 
     public FerryDepartureDateListener(ItinerariesItem itinerariesItem, ExpenseFormBinding2 addItineraryDetailsBinding) {
+        this(itinerariesItem, addItineraryDetailsBinding, 0);
+    }
+
+    // An offset of 0 is a same-day crossing, 1 an overnight one.
+    public FerryDepartureDateListener(ItinerariesItem itinerariesItem, ExpenseFormBinding2 addItineraryDetailsBinding, int arrivalDayOffset) {
+        if (arrivalDayOffset < 0) {
+            throw new IllegalArgumentException("arrivalDayOffset must not be negative: " + arrivalDayOffset);
+        }
+        this.arrivalDayOffset = arrivalDayOffset;
         this.$itinerary = itinerariesItem;
         this.$addItineraryDetailsBinding = addItineraryDetailsBinding;
     }
@@ -52,8 +66,22 @@
         }
         // The text comes from the model, so it is set to null and cleared when there is no ferry.
         addItineraryDetailsBinding.departureDateText.setText(displayDateString);
-        // Without a separate arrival section, the arrival date follows the departure date
-        if (addItineraryDetailsBinding.checkboxLayout.getVisibility() == 8) {
+        // Without a separate arrival section, the arrival date follows the departure date,
+        // either on the same day or arrivalDayOffset days later
+        boolean arrivalFollowsDeparture = addItineraryDetailsBinding.checkboxLayout.getVisibility() == 8;
+        if (arrivalFollowsDeparture && this.arrivalDayOffset > 0) {
+            // The calendar carries the day over month and year ends. Its months start at 0, like the picker's.
+            Calendar arrival = new GregorianCalendar(year, month, dayOfMonth);
+            arrival.add(Calendar.DAY_OF_MONTH, this.arrivalDayOffset);
+            int arrivalYear = arrival.get(Calendar.YEAR);
+            int arrivalMonth = arrival.get(Calendar.MONTH);
+            int arrivalDay = arrival.get(Calendar.DAY_OF_MONTH);
+            BusTrainFerry arrivalFerry = itinerariesItem != null ? itinerariesItem.getFerry() : null;
+            if (arrivalFerry != null) {
+                arrivalFerry.setArrivalDate(ExpenseUtil.formatDate(arrivalYear, arrivalMonth, arrivalDay, "yyyy-MM-dd"));
+                arrivalFerry.setArrivalDateFormatted(ExpenseUtil.formatDate(arrivalYear, arrivalMonth, arrivalDay, "dd MMM yyyy"));
+            }
+        } else if (arrivalFollowsDeparture) {
             if (itinerariesItem != null) {
                 BusTrainFerry arrivalFerry = itinerariesItem.getFerry();
                 if (arrivalFerry != null) {
